A trimmed clip should have its video and audio interleaved. Today the copy hands the muxer every video sample in the range and only then the first audio sample. Sound and picture for the same moment therefore probably end up far apart in the output file, which is hard on players that read it sequentially or over a network.

Samples should reach the output in time order across both tracks. The clip must keep the same samples, timestamps and flags as now, including the opening on a key frame, and sources without audio must still work.

The copy currently runs in two phases on one extractor. The first phase selects the video track, seeks to the sync frame at or before `startTrimTime` and loops until the samples run out or a timestamp exceeds `endTrimTime * 1000`. Only then is the audio track selected, and a second loop of nearly the same shape copies it. The header comment describes exactly this: video first, audio second, in two passes.

The consequence is in the order of the `writeSampleData` calls. The muxer receives the whole video range before it sees a single audio sample, so it has nothing to interleave while the video is arriving. I expect the resulting MPEG-4 file to hold one long run of video data followed by one run of audio data. The timestamps are still right, but a player has to jump between two distant regions of the file to keep both tracks fed, and this gets worse as the clip gets longer.

Take a start of 3,000 ms, an end of 5,000 ms and a key frame at 2,000,000 µs. Suppose the source has an audio sample at 3,010,000 µs and a video sample at 3,033,000 µs. Under the present code the video sample is written at 1,033,000 µs, the rest of the video follows up to 3,000,000 µs at most, and only then is the audio sample written at 1,010,000 µs. With a single pass the audio sample at 1,010,000 µs is written first and the video sample at 1,033,000 µs follows it. Both keep the same output timestamps, and only the order of the writes changes.

`MediaExtractor` already supports this. When several tracks are selected, it returns the track whose next sample is earliest, and `sampleTrackIndex` says which track that is. One loop with both tracks selected therefore produces the merged order without any sorting on my side. The alternative suggested by the two existing loops is to keep them and alternate between them in time slices, but that means seeking back and forth and remembering a position per track. A second extractor for audio would also work, but it needs a hand-written comparison of the two next timestamps, which the platform class already does.

The two loops differ in more than the track they read, and the merged loop has to preserve that. Video drops samples earlier than `syncTimeUs`, while audio drops samples earlier than `startTrimTime * 1000`. In the example, video from 2,000,000 µs is kept because the clip has to open on a decodable frame, while an audio sample at 2,990,000 µs is dropped. So I choose the lower bound from the track of the current sample, together with the muxer track to write to. Both tracks still subtract `syncTimeUs`, so the offset between sound and picture does not move.

The order of setup matters for `syncTimeUs`. It is read from `extractor.sampleTime` after a seek, and today only video is selected at that moment. If I selected both tracks before that read, the value could belong to audio. With a key frame exactly at 3,000,000 µs and an audio sample at 2,990,000 µs, the base would become 2,990,000 and the first video frame would land at 10,000 µs instead of zero. So I keep the video-only seek and read the base from it, then select audio and seek once more to the same target so that both tracks are positioned for the copy.

That second seek is needed because selecting audio after the first one does not guarantee where the audio track stands, and the current audio phase seeks after selecting for the same reason. It asks for the same time with the same `SEEK_TO_PREVIOUS_SYNC` mode, so video should return to the sync frame it was already on. When there is no audio track I skip both the selection and the extra seek, and the loop then starts from the position it has today.

The end of the range also needs care. At present each loop breaks on its first sample past `endTrimTime * 1000`, which is correct while a loop handles only one track. In a shared loop a break there would cut off the other track, because video reaching the end says nothing about audio samples still waiting before it. Instead I unselect the track that went past the end and continue. The other track keeps being read until it also passes the end or runs out, and once no samples are left `readSampleData` returns a negative size and the loop stops.

Stopping per track also keeps the present cut for video whose presentation times are not monotonic in decode order. Today the first video sample beyond the end finishes the video, even if a later one in decode order would fall back inside the range. Unselecting the track at that same sample gives the same result. Changing that rule would alter which frames the clip contains, and that is a separate question from interleaving.

For a source without audio, `audioIndex` is negative, so it never equals the track index of a sample that was actually read. Every sample is then treated as video, goes to `muxerVideoIndex` and uses `syncTimeUs` as its lower bound, which is what the video loop does now. The separate audio loop is no longer needed once the shared one handles both tracks.

The buffer `info` is already used for both tracks and is allocated from the `KEY_MAX_INPUT_SIZE` of `videoFormat`. Each sample is written before the next read overwrites it, so alternating tracks in one buffer is safe. One `BufferInfo` is enough for the same reason, and I give it a name that is not tied to video. The header comment and the comments about the video pass have to describe a single pass, since they would otherwise be wrong.

Callers should notice nothing except the layout of the output file. The finalising `muxer.stop()` still comes after all samples are written, and errors from the extractor or muxer still propagate as they do now. A failure on audio could now surface before all the video has been written, but the file is not finalised at that point in either case.

A test on a device should trim a source with both tracks, starting between two key frames, and read the result back. It should check that the sets of timestamps per track match what the two passes give, with video starting at zero and audio no earlier than the requested start less the sync time. It should also check that the sample offsets of the two tracks alternate through the file. A start exactly on a key frame covers the base timestamp, a source whose audio ends early covers running out of one track, and a silent source covers the path without audio.

@@ -1,7 +1,8 @@
 /*
  * Copies the samples between startTrimTime and endTrimTime, given in milliseconds, from srcPath
- * into a new MPEG-4 file at destPath without re-encoding. Video is copied first and audio second,
- * in two passes over one MediaExtractor and one buffer. Both passes write to a MediaMuxer whose
+ * into a new MPEG-4 file at destPath without re-encoding. Video and audio are copied together, in
+ * one pass over one MediaExtractor and one buffer, so that their samples are interleaved by time in
+ * the output. The pass writes to a MediaMuxer whose
  * tracks are registered before it starts, and callBack runs after everything is released.
  */
 package com.tuya.smart.tuyasmart_videocutter.helper
@@ -48,80 +49,60 @@
         // 设定数据集最大容量
         var info = ByteBuffer.allocate(videoFormat.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE))
 
-        // 视频轨道的处理，跳转至指定点，读与裁剪范围的音视频轨道并加入到混合器中
+        // 先只选中视频轨道并跳转至指定点，以确定输出的时间基准
         extractor.selectTrack(videoIndex)
-        var videoBufferInfo = MediaCodec.BufferInfo()
+        // 音视频轨道共用，每次写入前都会重新赋值
+        val bufferInfo = MediaCodec.BufferInfo()
         // seek至startTrimTime左边最近的IDR帧
         extractor.seekTo(startTrimTime * 1000, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
         // syncTimeUs is the key frame at or before the start. For example, a start of 3,000 ms
         // with a key frame at 2,000,000 µs gives 2,000,000, so the clip opens on a decodable
         // frame.
         val syncTimeUs = extractor.sampleTime
+        // Audio is selected only after syncTimeUs is read, because sampleTime could otherwise belong
+        // to an audio sample. The second seek then positions both tracks for the copy.
+        if (audioIndex >= 0) {
+            extractor.selectTrack(audioIndex)
+            extractor.seekTo(startTrimTime * 1000, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
+        }
+        // 读取裁剪范围内的音视频数据，按时间顺序交错加入到混合器中
         while (true) {
-            // 读入视频的一帧有效数据
+            // 读入一帧有效数据，可能来自视频轨道或音频轨道
             val sampleSize: Int = extractor.readSampleData(info, 0)
             // 结束判断
             if (sampleSize < 0) {
-                // Unselecting video keeps its samples out of the audio pass, which reads from the
-                // same extractor.
-                extractor.unselectTrack(videoIndex)
+                // No selected track has samples left.
                 break
             }
+            // 判断当前帧所属的轨道
+            val sampleTrackIndex: Int = extractor.sampleTrackIndex
+            val isAudio = sampleTrackIndex == audioIndex
+            val muxerTrackIndex = if (isAudio) muxerAudioIndex else muxerVideoIndex
+            // Video is kept from the sync frame so that it can be decoded, audio only from the
+            // requested start.
+            val firstTimeUs = if (isAudio) startTrimTime * 1000 else syncTimeUs
             val presentationTimeUs = extractor.sampleTime
             // 跳转帧判断，跳过非指定帧
-            if (presentationTimeUs < syncTimeUs) {
+            if (presentationTimeUs < firstTimeUs) {
                 extractor.advance()
                 continue
             }
             // 裁剪终点判断
             if (presentationTimeUs > endTrimTime * 1000) {
-                extractor.unselectTrack(videoIndex)
-                break
+                // Only this track is finished, the other one may still have samples before the end.
+                extractor.unselectTrack(sampleTrackIndex)
+                continue
             }
             val sampleFlags: Int = extractor.sampleFlags
 
-            // 写入视频轨道数据
-            videoBufferInfo.size = sampleSize
-            videoBufferInfo.offset = 0
-            videoBufferInfo.flags = sampleFlags
+            // 写入当前帧所属轨道的数据
+            bufferInfo.size = sampleSize
+            bufferInfo.offset = 0
+            bufferInfo.flags = sampleFlags
             // Rebases output to start at zero from the sync frame at or before the start. For example,
             // with that frame at 2,000,000 µs, a sample at 2,500,000 µs is written at 500,000 µs.
-            videoBufferInfo.presentationTimeUs = presentationTimeUs - syncTimeUs
-            muxer.writeSampleData(muxerVideoIndex, info, videoBufferInfo)
-            extractor.advance()
-        }
-        // 音频轨道处理
-        if (audioIndex >= 0) extractor.selectTrack(audioIndex)
-        var audioBufferInfo = MediaCodec.BufferInfo()
-        // 跳转至开始裁剪点
-        if (audioIndex >= 0) extractor.seekTo(startTrimTime * 1000, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
-        while (audioIndex >= 0) {
-            // 读入音频的一帧有效数据
-            val sampleSize: Int = extractor.readSampleData(info, 0)
-            // 结束判断
-            if (sampleSize < 0) {
-                extractor.unselectTrack(audioIndex)
-                break
-            }
-            val presentationTimeUs = extractor.sampleTime
-            // 跳转帧判断，跳过非指定帧
-            if (presentationTimeUs < startTrimTime * 1000) {
-                extractor.advance()
-                continue
-            }
-            // 裁剪终点判断
-            if (presentationTimeUs > endTrimTime * 1000) {
-                extractor.unselectTrack(audioIndex)
-                break
-            }
-            val sampleFlags: Int = extractor.sampleFlags
-
-            // 写入音频轨道数据
-            audioBufferInfo.size = sampleSize
-            audioBufferInfo.offset = 0
-            audioBufferInfo.flags = sampleFlags
-            audioBufferInfo.presentationTimeUs = presentationTimeUs - syncTimeUs
-            muxer.writeSampleData(muxerAudioIndex, info, audioBufferInfo)
+            bufferInfo.presentationTimeUs = presentationTimeUs - syncTimeUs
+            muxer.writeSampleData(muxerTrackIndex, info, bufferInfo)
             extractor.advance()
         }
 
